A badge is sometimes a pixel narrower than its text plus padding. The text width is measured as a fraction and then truncated, and an odd badge width is halved on both sides, which drops a pixel. With tight padding the last glyph can touch or cross the badge edge. Every badge should be exactly text-plus-padding wide, or the minimum width, and still centred on the given x.

The width of a badge comes from two numbers. One is the cached textWidth. The other is the padding, twice paddingX, floored at minWidth. Both update methods compute this width and then call setBounds with x - width / 2 on the left and x + width / 2 on the right. That is only exact when the width is even. With integer division an odd width loses one pixel. Take a textWidth of 29 and a paddingX of 8, as at density 2. The width is max(29 + 16, 44) = 45. Centred at 100, the old code gives 100 - 22 = 78 and 100 + 22 = 122, so the rectangle is 44 pixels wide and not 45.

The second loss comes earlier, in setText. paint.measureText returns a float, and the cast to int truncates it. A text that really needs 29.4 pixels is cached as 29, so the width loses a fractional pixel before the halving loses another. Together they can take up to two pixels from the padding, which is enough for the last glyph to crowd the badge edge.

My fix rounds the measured width up with Math.ceil, so textWidth covers the whole text. Then I take the left edge from the centre as before and get the right edge as left + width, not as a second halving. With these two steps the bounds are exactly width pixels wide. The smaller half of an odd width goes to the left, so the badge stays centred to within half a pixel, as before. Keeping textWidth an int and rounding it up is better than storing a float. Other code probably uses the cached textWidth for integer arithmetic, and rounding up only makes it a little more conservative.

The same width formula and bounds call appear twice, once in updateBounds and once in updateBoundsCentered. I move them into one private helper that takes the centre and the bottom, so the two methods can no longer drift apart. updateBounds still stores textBottom and passes bottom - paddingY. updateBoundsCentered still passes textBottom - paddingY, with the same behaviour before any updateBounds call, so I leave its comment alone. Both still do nothing while text is null. The existing comment with 30 px of text stays true. The width is 46, which is even, so the bounds still run from 77 to 123.

Under the new lines, the 29 px case gives bounds from 78 to 123, which is 45 wide. A measured width of 29.4 becomes 30 and gives the same 46-wide badge, 77 to 123. Text short enough to fall under minWidth is unaffected, because minWidth comes from dipToPx as an int, and an even minimum gives the same bounds as before. A test should set widths that land on an odd total and check that getBounds().width() equals textWidth + 2 * paddingX. It should also check that a fractional measurement rounds up, and that updateBoundsCentered agrees with updateBounds for the same centre.

@@ -55,8 +55,9 @@
     public void setText(String text) {
         this.text = text;
         // Width is cached here, so the text must be set before any bounds update, which reads
-        // textWidth.
-        this.textWidth = (int) paint.measureText(this.text);
+        // textWidth. measureText returns a fractional width; rounding up keeps the last partial
+        // pixel of the text inside the badge instead of truncating it away.
+        this.textWidth = (int) Math.ceil(paint.measureText(this.text));
     }
 
     @Override
@@ -102,17 +103,23 @@
             this.textBottom = bottom;
             // Text width plus padding on both sides, but never below minWidth: at density 2, 30 px
             // of text gives 30+16=46 over 44, so with x=100 the bounds run 77 to 123.
-            int width = Math.max(this.textWidth + this.paddingX * 2, this.minWidth);
-            setBounds(x - width / 2, 0, x + width / 2, bottom - paddingY);
+            setCenteredBounds(x, bottom - paddingY);
         }
     }
     
     public void updateBoundsCentered(int centerX) {
         if (this.text != null) {
-            int width = Math.max(this.textWidth + this.paddingX * 2, this.minWidth);
             // Reuses textBottom from the last updateBounds call; before any such call it is 0,
             // giving a bottom of -paddingY.
-            setBounds(centerX - width / 2, 0, centerX + width / 2, textBottom - paddingY);
+            setCenteredBounds(centerX, textBottom - paddingY);
         }
     }
+
+    private void setCenteredBounds(int centerX, int bottom) {
+        int width = Math.max(this.textWidth + this.paddingX * 2, this.minWidth);
+        // The left edge takes the smaller half of an odd width and the right edge is derived from
+        // it, so the badge is exactly width pixels wide: 45 px centred at 100 runs 78 to 123.
+        int left = centerX - width / 2;
+        setBounds(left, 0, left + width, bottom);
+    }
 }
